The ad SDK's log helper can only print a plain message string. When something throws, callers have to flatten the exception into `ex.getMessage()`, which loses the exception type and stack trace. For exceptions with no message it logs just "null". Each of the four levels should also accept an exception and print its full stack trace under the message, respecting the same level threshold, tag fallback and null handling as today. Existing two-argument calls must keep producing exactly the same output at every log level.

Today the logger has four public logging methods, `d`, `i`, `w` and `e`. Each takes a tag and a message string. Each runs the same three steps: return if the message is null, replace a null tag with `TAG`, then call the matching `android.util.Log` method if `mLogLevel` is at least the level that method needs. Debug needs `LOG_LEVEL_ALL`, info needs `LOG_LEVEL_INFO`, warning needs `LOG_LEVEL_WARN` and error needs `LOG_LEVEL_ERROR`. That is the only way into logcat the SDK has, and it only understands strings.

That gap shows in the callers. Error paths across the SDK build their messages like "loadPatternLogFile() Exception: " + ex.getMessage() or "escapeUrlString() encode exception: " + ex.getMessage(). The message of an exception is often null or says nothing about where it happened. The type, the cause chain and the frames are thrown away, and the integrator debugging an ad failure in the field gets one line with no context. The platform's own `Log` methods have a `Throwable` variant for exactly this, but this wrapper never exposes it. So the SDK's own code cannot use it without bypassing the level filter.

What I want is for each level to accept an optional `Throwable` next to the message. When given, its stack trace is printed under the message, and everything else about filtering stays as it is. Callers can then move from `ex.getMessage()` to passing `ex` at their own pace. Nothing forces them to change.

The obvious way would be to copy each method and add a `Throwable` parameter, with each copy calling `Log.d(tag, log, tr)` and so on. That would double the four identical guard blocks to eight. It would also leave the awkward question of which platform overload to call when the throwable is null. The null check, the tag fallback and the level comparison are the same everywhere except for the threshold and the platform priority. So I would rather pull them into one private helper that takes the platform priority (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), the minimum SDK level, the tag, the message and the throwable. It builds the final text and hands it to `Log.println`.

`Log.println(priority, tag, msg)` writes to the main buffer at the given priority, which is what `Log.d(tag, msg)` and its siblings do. The `Throwable` variants of those methods append a newline and `Log.getStackTraceString(tr)` to the message. The helper does the same thing itself, so the output for a message plus exception matches what the platform would print. Both `Log.println` and `Log.getStackTraceString` are public methods of the `android.util.Log` class the file already imports, so no new import is needed.

Each public method then becomes thin. The existing two-argument form forwards to the new three-argument form with a null throwable. The three-argument form calls the helper with its priority and threshold. The comment on `d` that explains null handling and the `LOG_LEVEL_ALL` requirement would no longer describe code in that method. I keep the threshold remark on `d` and move the null-handling explanation to the helper, where the checks now live. The class-level comment gains a sentence saying every level also takes an exception.

The null rules need care. Today a null message means nothing is printed at all. With a throwable in play, a null message next to a real exception should not swallow the exception, because that would make the new overload silently useless for callers who have nothing to add. So the helper drops the call only when both the message and the throwable are null. For the two-argument forms the throwable is always null, so a null message is still dropped exactly as now. The three-argument forms print the stack trace alone when the message is null.

A null tag still falls back to `TAG` in every case. An empty message with no throwable still prints an empty line, since the helper passes an empty string to `Log.println` just as the current code passes it to `Log.d`. The newline separator is only inserted when the builder already holds text. A null message with an exception therefore starts directly with the stack trace rather than a blank line.

One edge case comes from the platform. `Log.getStackTraceString` returns an empty string for `UnknownHostException` anywhere in the cause chain; the platform does this on purpose, to keep logs small when offline. In that case a call with a message prints just the message followed by a newline. A call with only the exception prints an empty line. That matches what the platform's own `Throwable` overloads do, so I am not going to special-case it.

The level check moves before the string building. That is a small improvement: when logging is off, which is the default `LOG_LEVEL_NONE`, no stack trace is rendered. Rendering walks every frame, so that matters on error paths that fire often. The order of the null check and the level check makes no visible difference, because both only decide whether anything is printed. The tag fallback comes after both, which is also invisible.

Overload resolution is worth a check. A call like `d(tag, log, null)` inside the class is unambiguous, because there is only one three-argument `d`. Existing calls with two string arguments, including string concatenations, still bind to the two-argument methods. `setLogLevel` and `getLogLevel` are untouched. A level of 3, which is what `setLogLevel(LOG_LEVEL_INFO)` sets, still prints info, warnings and errors and suppresses debug. Negative levels still print nothing, and levels above 4 still print everything.

Two concrete inputs under the present and new code. Take `mLogLevel` = 3 and `d(TAG, "onResume() seekTime: 0")`. Today 3 >= 4 is false, so nothing is printed. Under the new code the helper compares 3 < 4, returns early, and again nothing is printed. Take `mLogLevel` = 1 and a `NullPointerException` with no message caught in the storage code. Today the only option is `e(TAG, "loadPatternLogFile() Exception: " + ex.getMessage())`. That prints one error line reading "loadPatternLogFile() Exception: null" under the caller's tag. Under the new code `e(TAG, "loadPatternLogFile() failed", ex)` passes the 1 >= 1 check. It prints an error entry whose first line is the message and whose following lines are "java.lang.NullPointerException" and the frames, including any "Caused by" sections.

Tests should pin down several things. A null message with no throwable prints nothing at every level. A null message with a throwable prints the stack trace. A null tag becomes the class name. Each method respects its threshold, including the boundary where `mLogLevel` equals the required level, for example `w` printing at exactly 2 and staying silent at 1. The two-argument forms should produce the same priority, tag and text as before. That is easiest to check with a shadowed or mocked `Log` that records `println` calls.

@@ -4,7 +4,8 @@
 
 /**
  * Levels are cumulative: a message is printed when the current level is at least its own. The
- * default of 0 prints nothing.
+ * default of 0 prints nothing. Every level also accepts a Throwable, whose stack trace is printed
+ * under the message.
  */
 public class PolarisAdLog {
 	
@@ -68,68 +69,133 @@
 	 *            log message
 	 */
 	public static void d(String tag, String log) {
-		// A null message is dropped, and a null tag falls back to this class's name. Debug output
-		// needs LOG_LEVEL_ALL.
-		if (log == null)
+		d(tag, log, null);
+	}
+
+	/**
+	 * Debug mode logging with an exception...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message
+	 * @param tr
+	 *            exception whose stack trace follows the message
+	 */
+	public static void d(String tag, String log, Throwable tr) {
+		// Debug output needs LOG_LEVEL_ALL.
+		print(Log.DEBUG, LOG_LEVEL_ALL, tag, log, tr);
+	}
+
+	/**
+	 * Information logging...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message information
+	 */
+	public static void i(String tag, String log) {
+		i(tag, log, null);
+	}
+
+	/**
+	 * Information logging with an exception...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message information
+	 * @param tr
+	 *            exception whose stack trace follows the message
+	 */
+	public static void i(String tag, String log, Throwable tr) {
+		print(Log.INFO, LOG_LEVEL_INFO, tag, log, tr);
+	}
+
+	/**
+	 * Warning logging...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message warning
+	 */
+	public static void w(String tag, String log) {
+		w(tag, log, null);
+	}
+
+	/**
+	 * Warning logging with an exception...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message warning
+	 * @param tr
+	 *            exception whose stack trace follows the message
+	 */
+	public static void w(String tag, String log, Throwable tr) {
+		print(Log.WARN, LOG_LEVEL_WARN, tag, log, tr);
+	}
+
+	/**
+	 * Error logging...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message error
+	 */
+	public static void e(String tag, String log) {
+		e(tag, log, null);
+	}
+
+	/**
+	 * Error logging with an exception...
+	 * 
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message error
+	 * @param tr
+	 *            exception whose stack trace follows the message
+	 */
+	public static void e(String tag, String log, Throwable tr) {
+		print(Log.ERROR, LOG_LEVEL_ERROR, tag, log, tr);
+	}
+
+	/**
+	 * Shared printing for every level.
+	 * 
+	 * @param priority
+	 *            android.util.Log priority
+	 * @param minLevel
+	 *            LOG_LEVEL_* value the current level must reach
+	 * @param tag
+	 *            Log Tag
+	 * @param log
+	 *            log message
+	 * @param tr
+	 *            exception whose stack trace follows the message, or null
+	 */
+	private static void print(int priority, int minLevel, String tag, String log, Throwable tr) {
+		// A call with neither message nor exception is dropped, and a null tag falls back to this
+		// class's name. The stack trace is only rendered when the level allows printing.
+		if (log == null && tr == null)
+			return;
+		if (mLogLevel < minLevel)
 			return;
 		if (tag == null)
 			tag = TAG;
-		if (mLogLevel >= LOG_LEVEL_ALL) {
-			Log.d(tag, log);
+		StringBuilder message = new StringBuilder();
+		if (log != null)
+			message.append(log);
+		if (tr != null) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(Log.getStackTraceString(tr));
 		}
-	}
-
-	/**
-	 * Information logging...
-	 * 
-	 * @param tag
-	 *            Log Tag
-	 * @param log
-	 *            log message information
-	 */
-	public static void i(String tag, String log) {
-		if (log == null)
-			return;
-		if (tag == null)
-			tag = TAG;
-		if (mLogLevel >= LOG_LEVEL_INFO) {
-			Log.i(tag, log);
-		}
-	}
-
-	/**
-	 * Warning logging...
-	 * 
-	 * @param tag
-	 *            Log Tag
-	 * @param log
-	 *            log message warning
-	 */
-	public static void w(String tag, String log) {
-		if (log == null)
-			return;
-		if (tag == null)
-			tag = TAG;
-		if (mLogLevel >= LOG_LEVEL_WARN) {
-			Log.w(tag, log);
-		}
-	}
-
-	/**
-	 * Error logging...
-	 * 
-	 * @param tag
-	 *            Log Tag
-	 * @param log
-	 *            log message error
-	 */
-	public static void e(String tag, String log) {
-		if (log == null)
-			return;
-		if (tag == null)
-			tag = TAG;
-		if (mLogLevel >= LOG_LEVEL_ERROR) {
-			Log.e(tag, log);
-		}
+		Log.println(priority, tag, message.toString());
 	}
 }
